The play-without-worry loader repeats the same small logic in two pairs of places. Both request methods that report over EventBus spell out the same branch: check whether the ResultStore succeeded, otherwise post its message as an error under the event key. The config bean reads its four fields from a Parcel twice, once in the constructor and once in readFromParcel. Both orders have to match writeToParcel, so a change in one place can silently break the other. The logic should live in one place each. Events, payloads, error texts and the parcel format must stay the same.

The two request methods, sendSmsCode and returnGameResult, end the same way. Each calls resultStore.hasSuccess(). On success it posts something, and on failure it calls EventBus.postError with the event key and resultStore.getMessage(). The only real difference is the success side. sendSmsCode calls EventBus.postSuccess(EVENT_SEND_SMS_RESULT) with no payload. returnGameResult calls EventBus.postData with the prefixed key and the config object, which may be null. returnGameResult also builds EVENT_RETURN_RESULT_PREFIX + id twice, once in each branch.

The failure side is identical. If someone later decides the error should carry something else, or handles a null message, they must remember to change both methods. The same goes for any future request method added to this loader. The fix is one private helper that owns the failure branch and the success test. Each caller supplies only what it posts on success.

There are a few ways to shape that helper. I could pass a nullable payload and let the helper choose between postSuccess and postData. That would quietly change which EventBus method runs when returnGameResult gets a null configInfo: today it still calls postData with null. Listeners in the SMS presenter probably read the data of the return event, so turning that into a postSuccess is a behaviour change I do not want. A Runnable for the success side keeps each caller's exact call. The file already uses lambdas for TaskHelper.execute, so it fits the style. The helper, postOutcome, takes the event key, the ResultStore and that Runnable. It checks hasSuccess() exactly once, as the current code does.

In returnGameResult I compute the event key once into a local so both the helper argument and the lambda use the same string. event and configInfo are never reassigned, so the lambda can capture them. The comment saying the same config object is posted back and may be null stays true, so I keep it above the call. The wrapper returnGameAsync and its argument reordering are untouched. The call from the SMS presenter, returnGameAsync(mSessionKey, gameConfig, smsCode), compiles and behaves as before.

Two examples. Suppose sendSmsCode fails with message "xyz". Today it posts postError(EVENT_SEND_SMS_RESULT, "xyz"). With the helper, postOutcome sees hasSuccess() false and posts the same postError with the same key and text. Now take returnGameResult with id "42" and a successful store. Today it posts postData("BUS_SEND_PLAY_WITHOUT_WORRY_RETURN_RESULT_42", configInfo). Afterwards the helper runs the lambda, which posts postData with the identical key and object. If configInfo is null, the request still sends "" as welfarecoin, and the null still travels as data.

The second duplication is inside TelbeDexConfigInfo. The Parcel constructor and readFromParcel hold the same four reads in the same order: readString for the image URL, createTypedArrayList for the tips, then two readByte comparisons. writeToParcel fixes that order, and both readers must follow it. Two copies mean two chances to drift if a field is ever added.

The obvious shortcut is to have the constructor call readFromParcel. But readFromParcel is public and the nested class is not final. Calling an overridable method from a constructor lets a subclass run code on a half-built object. So I add a private readFields(Parcel) that holds the four reads. The constructor and readFromParcel both delegate to it. The public signatures of the constructor, readFromParcel and CREATOR stay as they are, so the config presenter's cast of the event data and any parcel round trip keep working. The parcel layout does not change at all, so saved instance state written before stays readable.

The Javadoc on the constructor and on readFromParcel currently describes the read order itself. The order now lives in readFields, so that method gets the description, and the other two say they read what writeToParcel wrote. The comment in writeToParcel, that readers treat any nonzero byte as true, remains accurate because readFields still compares with != 0. The class-level note about a fixed field order is also still correct.

Edge cases are few. For the helper, hasSuccess() is called once per request, as before. If an EventBus call throws, the exception escapes from inside the helper rather than from the caller, but it still surfaces on the TaskHelper thread as it does today. For the parcel, an empty tips list still round-trips as an empty list, and a null imgUrl still reads back as null, because the read calls are unchanged.

A test should cover both outcomes of each request method. On failure, sendSmsCode and returnGameResult should post an error with the store's message under their own key. On success, sendSmsCode should post a success with no data, and returnGameResult should post data under the prefix plus id, including when configInfo is null. For the bean, write an instance to a Parcel, then check that both the Parcel constructor and readFromParcel on a fresh instance reproduce the URL, the tips and both flags.

@@ -76,11 +76,7 @@
         // EVENT_SEND_SMS_RESULT.
         ResultStore resultStore = SmsLoader.buildSendSmsRequest(UserSession.getUserName(),
                 UserSession.getUserToken(), UserSession.getPhone(), 11);
-        if (resultStore.hasSuccess()) {
-            EventBus.postSuccess(EVENT_SEND_SMS_RESULT);
-        } else {
-            EventBus.postError(EVENT_SEND_SMS_RESULT, resultStore.getMessage());
-        }
+        postOutcome(EVENT_SEND_SMS_RESULT, resultStore, () -> EventBus.postSuccess(EVENT_SEND_SMS_RESULT));
     }
 
     public static void returnGameAsync(String id, TelbeDexSingleGameConfigInfo configInfo, String smsCode) {
@@ -91,13 +87,10 @@
     public static void returnGameResult(TelbeDexSingleGameConfigInfo configInfo, String id, String smsCode) {
         // A null config sends an empty string as the welfarecoin amount.
         ResultStore resultStore = requestReturnGame(id, smsCode, configInfo == null ? "" : configInfo.getRefundableCoinNum());
-        if (resultStore.hasSuccess()) {
-            // On success the same config object is posted back as the event data, and it may be
-            // null.
-            EventBus.postData(EVENT_RETURN_RESULT_PREFIX + id, configInfo);
-        } else {
-            EventBus.postError(EVENT_RETURN_RESULT_PREFIX + id, resultStore.getMessage());
-        }
+        String event = EVENT_RETURN_RESULT_PREFIX + id;
+        // On success the same config object is posted back as the event data, and it may be
+        // null.
+        postOutcome(event, resultStore, () -> EventBus.postData(event, configInfo));
     }
 
     public static void updateRemindStateAsync() {
@@ -109,6 +102,18 @@
         // loaded; the flag is set only when both hold.
         if (requestStatus().hasSuccess() && AppConfig.wuyouConfig != null) {
             AppConfig.wuyouConfig.setIsCloseDialog(1);
+        }
+    }
+
+    /**
+     * Reports a request's outcome on the given event: on success runs onSuccess, which posts
+     * whatever success form the caller needs; on failure posts the store's message as an error.
+     */
+    private static void postOutcome(String event, ResultStore resultStore, Runnable onSuccess) {
+        if (resultStore.hasSuccess()) {
+            onSuccess.run();
+        } else {
+            EventBus.postError(event, resultStore.getMessage());
         }
     }
 
@@ -208,13 +213,10 @@
         }
 
         /**
-         * Reads in the same order writeToParcel writes: image URL, tips list, then the two flags.
+         * Reads the fields as writeToParcel wrote them.
          */
         public TelbeDexConfigInfo(Parcel in) {
-            this.imgUrl = in.readString();
-            this.tipsList = in.createTypedArrayList(TelbeDexTipsItemInfo.CREATOR);
-            this.hasNewGameList = in.readByte() != 0;
-            this.hasOrderGameList = in.readByte() != 0;
+            readFields(in);
         }
 
         @Override
@@ -223,13 +225,22 @@
         }
 
         /**
-         * Refills an existing instance from a Parcel in the same order as the Parcel constructor.
+         * Refills an existing instance from a Parcel, reading the same fields as the Parcel
+         * constructor.
          */
         public void readFromParcel(Parcel dest) {
-            this.imgUrl = dest.readString();
-            this.tipsList = dest.createTypedArrayList(TelbeDexTipsItemInfo.CREATOR);
-            this.hasNewGameList = dest.readByte() != 0;
-            this.hasOrderGameList = dest.readByte() != 0;
+            readFields(dest);
+        }
+
+        /**
+         * The single reader behind both entry points, in the order writeToParcel writes: image
+         * URL, tips list, then the two flags.
+         */
+        private void readFields(Parcel source) {
+            this.imgUrl = source.readString();
+            this.tipsList = source.createTypedArrayList(TelbeDexTipsItemInfo.CREATOR);
+            this.hasNewGameList = source.readByte() != 0;
+            this.hasOrderGameList = source.readByte() != 0;
         }
 
         @Override
